Every GET and POST request currently gets the shared parameters and fixed headers, even when it goes to an endpoint that needs its request left exactly as built, such as a pre-signed download URL. Let whoever creates the interceptor exempt certain URLs. Creating it without arguments must behave as today.

ComInterceptor takes no constructor arguments, and rebuildRequest decides only by HTTP method. A POST always goes to rebuildPostRequest and a GET to rebuildGetRequest, so the parameters from NetConfig.getCommonParams() and the User-Agent, Content-Type and Accept-Language headers are applied whatever the target is. That suits the application's own API. It does not suit a pre-signed URL or a service that rejects unknown parameters, and a client with this interceptor has no way to exempt such a request.

I want the exemption to be a constructor parameter, excludedUrlPrefixes, which defaults to an empty list. Because the only parameter has a default value, Kotlin also generates a constructor without arguments for the JVM, so both Kotlin and Java code that creates the interceptor with no arguments keeps working. Matching by method, as the present code does, cannot tell two GET targets apart. A prefix of the full URL can cover a whole host or only one path beneath it. The check belongs at the top of rebuildRequest, so that one test covers both methods and an excluded request is returned as the same Request object, with neither parameters nor headers touched.

Take a GET whose path is /files/a.zip and whose query is sign=abc. Today it goes through rebuildGetRequest like any other GET. With a prefix that ends in /files/ in the list, any finds a match and the request goes out with its query still sign=abc. A POST to /login on the same host does not match that prefix, so it still reaches rebuildPostRequest. With the default empty list, any returns false for every URL, and the method checks run as they do now.

The comparison is a plain, case-sensitive startsWith against request.url().toString(). A prefix that stops after the host name without a slash would also match a longer host name that begins the same way, so the KDoc advises ending a host with a slash. An empty entry would match every URL and switch the rewriting off. The opening comment says that every request is rewritten, which stops being true, so it needs correcting too. Tests should pin down an excluded GET and an excluded POST passing through untouched, a non-matching URL still being rewritten, and the constructor without arguments excluding nothing.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every outgoing OkHttp request before it proceeds down the chain, merging the shared
+ * Rewrites each outgoing OkHttp request whose URL does not start with one of excludedUrlPrefixes
+ * before it proceeds down the chain, merging the shared
  * parameters from NetConfig.getCommonParams() into it and setting User-Agent, Content-Type and
  * Accept-Language headers. intercept hands the request to rebuildRequest, which sends POST to
  * rebuildPostRequest and GET to rebuildGetRequest, and passes other methods on unchanged. GET
@@ -21,9 +22,11 @@
 
 /**
  * 功能：Okhttp拦截器，用于重新构建请求头和请求参数
+ *
+ * @param excludedUrlPrefixes 不需要重新构建的请求的URL前缀（区分大小写，域名请以"/"结尾），默认为空
  */
 
-class ComInterceptor : Interceptor {
+class ComInterceptor(private val excludedUrlPrefixes: List<String> = emptyList()) : Interceptor {
 
     /**
      * 获取请求参数
@@ -121,8 +124,21 @@
     }
 
 
+    /**
+     * 判断请求的URL是否以某个排除前缀开头
+     */
+    private fun isExcluded(request: Request): Boolean {
+        val url = request.url().toString()
+        return excludedUrlPrefixes.any { url.startsWith(it) }
+    }
+
     @Throws(IOException::class)
     private fun rebuildRequest(request: Request): Request {
+        // Excluded requests go out exactly as built, without common parameters or headers.
+        if (isExcluded(request)) {
+            return request
+        }
+
         var rebuildRequest: Request = request
         if ("POST" == request.method()) {
             rebuildRequest = rebuildPostRequest(request)
